The tests check that NodeSizeProvider reports no limits when a config has no LayoutRealizer, but nothing checks that it reports the realizer's own limits when one is present. Nothing checks either that a host already within those limits keeps its size. Both cases should be covered.

The `limits` realizer gives a minimum of 40 by 20 and a maximum of 100 by 50. The only test that clamps with it checks clamping from the outside: 300 by 10 becomes 100 by 20. `NodeSizeProvider` appears only in `withoutALayoutRealizerTheHostIsUnlimited`. There it reports 0 by 0 and `Double.MAX_VALUE`. So a provider that ignored the realizer and always gave those defaults would pass every test. Clamping code that moved a host even when it was already in range would also go unnoticed.

I want one new test next to the existing unlimited case that mirrors it. It registers "A" with `view` and `limits`. It sets a host of 60 by 30 to that config and checks the host stays 60 by 30, since 60 lies between 40 and 100 and 30 between 20 and 50. Then it builds a `NodeSizeProvider` for the host and checks 40, 20, 100 and 50. I leave the listener out of this registration. The listener path is already pinned by the first test, and a smaller config keeps the test about sizes only.

I could instead add provider assertions to `settingAConfigTellsTheListenerAndLimitsTheHostsSize`. But that test is about the listener and clamping from outside, and a separate test reads like the unlimited one it pairs with. The provider probably finds the config through the host after `setConfig`, as it does in the unlimited test, so I call `setConfig` before building it. The comparisons use `assertEquals` with int expectations against the size fields, in the same way the existing test does, so they compile whatever the field type is.

The file's header comment currently mentions the provider only for the case without a LayoutRealizer. I extend it to say the provider reports the realizer's limits when there is one. The `@AfterEach` cleanup already removes "A", so the new test needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigRegistry, which maps config names to maps of realizers keyed by interface.
  * setConfig looks a name up, tells that config's RealizerListener about the host, and clamps the
- * host's size to its LayoutRealizer's minimum and maximum. NodeSizeProvider reports no limits when
- * there is no LayoutRealizer. Each test registers configs named A or B and removes them
+ * host's size to its LayoutRealizer's minimum and maximum. NodeSizeProvider reports that
+ * LayoutRealizer's limits, and no limits when there is no LayoutRealizer. Each test registers
+ * configs named A or B and removes them
  * afterwards.
  */
 package app.render;
@@ -102,6 +103,22 @@
     }
 
     @Test
+    void withALayoutRealizerTheProviderReportsItsLimits() {
+        register("A", view, limits);
+        // 60 by 30 already lies between the minimum of 40 by 20 and the maximum of 100 by 50, so
+        // setConfig should leave the host as it is.
+        NodeHost host = new NodeHost(60, 30);
+        registry.setConfig(host, "A");
+        assertEquals(60, host.width);
+        assertEquals(30, host.height);
+        NodeSizeProvider sizes = new NodeSizeProvider(host);
+        assertEquals(40, sizes.getMinimumSize().width);
+        assertEquals(20, sizes.getMinimumSize().height);
+        assertEquals(100, sizes.getMaximumSize().width);
+        assertEquals(50, sizes.getMaximumSize().height);
+    }
+
+    @Test
     void withoutALayoutRealizerTheHostIsUnlimited() {
         register("B", view);
         NodeHost host = new NodeHost(300, 10);
